The conflicts screen spells out how to open a conflict dialog four times: twice for audits, twice for templates, each with its own bare 1 or 2 for the dialog mode. The same screen also looks up the item and builds a fragment after every recreation, only to throw the result away. The tab positions are loose numbers too. Please rework this so each rule is written once and recreation does no needless lookup. Someone changing the dialog should have one place to do it. What users see, Back behaviour, tab order and the accepted extras must stay the same.

The activity reaches the conflict dialog by two routes. A pick in one of the lists arrives in onConflictSelected or onTemplateSelected, and an intent carrying an id is resolved in onCreate. Each route has an audit branch and a template branch, so the step from item to SyncConflictDialogFragment exists four times. All four compute the mode as 2 when hasConflict is set and 1 otherwise, then pass the id, a boolean saying whether it belongs to an audit, and that mode.

The copies agree today, so nothing is broken for the user. The trouble is what happens at the next change. If the dialog gains a third mode, or the rule behind the mode shifts, four expressions have to move together. Missing one would make the same item look different depending on whether it is picked from the list or opened straight from an intent, which is an unpleasant difference to track down.

The two selection callbacks also repeat the whole transaction: begin, add to the back stack, replace the content of R.id.frame, commit. Only the audit copy explains why the back stack entry matters. I want that sequence in a single method, with the explanation beside it, so that both lists are certain to behave alike when the user presses Back.

The second weakness is in onCreate. It reads the extras, queries a repository and builds either a dialog or a ConflictsFragment before it checks savedInstanceState. When the activity is being recreated, the fragment manager already restores what was in the frame, so the final check skips the add and everything built above it is dropped. The check is correct but comes too late to save any work.

So I move that decision up, directly after the content view and toolbar are set up, and return when there is saved state. The toolbar still has to be prepared every time because it belongs to the new view hierarchy, and super.onCreate still runs before it. Past that point the method only deals with a first creation, so the add at the end no longer needs a condition around it.

For building the dialog I use two overloads, one taking an Audit and one taking a Template, instead of a single method taking an id and flags. The boolean that tells the dialog which kind of id it gets then follows from the argument type, and a caller cannot pair an audit with the template flag. Both overloads ask the same small method for the mode, which leaves the 2 and the 1 in one expression.

The lookup by id becomes a method of its own that searches the audit or the template repository and answers null when nothing is stored. I keep the null check on the id in onCreate, so neither repository is asked for a null id, as now. A null fragment still means the list is shown, and the existing fallback that passes isAudit to ConflictsFragment can stay exactly as it is.

I consider sending the intent route through the same transaction method as the list picks, since that would remove one more transaction. It would be wrong here. The first fragment is added without a back stack entry, so Back leaves the activity. Giving it an entry would make Back reveal an empty frame first. The shared method therefore serves only the two callbacks, and onCreate keeps its plain add.

The tab positions are a smaller form of the same problem. ConflictsFragment selects page 1 for audits, with a comment explaining that 1 means audits in the adapter, while the adapter repeats 0 and 1 in its title switch and 1 again in getItem. I name the two positions and the page count inside the adapter and let the fragment refer to them. An enum holding the title, list and lookup for each kind is possible, but for two fixed pages it would be more machinery than the switches it replaces.

Take an intent with isAudit true and the id "a1", where the stored audit has hasConflict set. The present code finds the audit, sets type to 2 and creates the dialog with that audit's id, true and 2. The new code finds the same audit, hands it to the audit overload, gets 2 from the shared rule and makes the same call. If "a1" is not stored, both versions end with a null fragment and open the pager on position 1.

Now rotate the device with that dialog open. At present onCreate searches the audit repository for "a1" again and builds a second dialog object, and then savedInstanceState is not null, so the object is never added. With the new order the method returns before it reads the intent, and the restored dialog is the only one that exists. The user sees the same thing either way, and the saving is one lookup and one unused fragment per recreation.

Some edge cases need to hold still. A missing isAudit extra keeps defaulting to false, so an id without it is searched among templates. In the adapter, getItem goes on answering with the templates list for any position other than the audits one, and getPageTitle goes on returning null outside the two pages. ConflictBanner and InspectionListFragment both start this activity with an ordinary Intent on its class, and as the extra names and their defaults are untouched, neither has to change.

One assumption deserves a check: that nothing relies on the repository lookup running again after recreation, for instance to warm a cache the restored dialog reads. That is probably not the case, because the result is discarded and a launch without an id never triggers the lookup at all. Still, I would look at how the restored dialog loads its item before relying on it.

Tests should pin the outcomes rather than the new structure. For both kinds, with hasConflict set and unset, the dialog opened from a list and the one opened by id should receive the same arguments. A pick should add one back stack entry, while a launch by id should add none. A launch with an unknown id should land on the tab matching isAudit, and recreating the activity should leave exactly one fragment in the frame without asking either repository from onCreate.

@@ -40,32 +40,60 @@
 	@Override
 	public void onConflictSelected( Audit  audit )
 	{
+		showConflictDialog( createConflictDialog( audit ) );
+	}
+
+	@Override
+	public void onTemplateSelected( Template  template )
+	{
+		showConflictDialog( createConflictDialog( template ) );
+	}
+
+	private static SyncConflictDialogFragment createConflictDialog( Audit audit )
+	{
+		// The true argument marks the id as an audit id.
+		return SyncConflictDialogFragment.create( audit.id, true, dialogMode( audit.hasConflict ) );
+	}
+
+	private static SyncConflictDialogFragment createConflictDialog( Template template )
+	{
+		// Same dialog as for audits, but false tells it the id belongs to a template.
+		return SyncConflictDialogFragment.create( template.id, false, dialogMode( template.hasConflict ) );
+	}
+
+	private static int dialogMode( boolean hasConflict )
+	{
 		// Dialog mode: 2 when the flag is set, otherwise 1
-		int type = audit.hasConflict ? 2 : 1;
-		// The true argument marks the id as an audit id; the template path passes false for the
-		// same call.
-		SyncConflictDialogFragment fragment = SyncConflictDialogFragment.create( audit.id, true, type );
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		return hasConflict ? 2 : 1;
+	}
+
+	/**
+	 * Builds the dialog for a stored item, or returns null if the repository does not know the id.
+	 */
+	private static Fragment findConflictDialog( String id, boolean isAudit )
+	{
+		if ( isAudit )
+		{
+			Audit audit = AuditRepository.find( id );
+			return audit != null ? createConflictDialog( audit ) : null;
+		}
+
+		Template template = TemplateRepository.find( id );
+		return template != null ? createConflictDialog( template ) : null;
+	}
+
+	/**
+	 * Shows the dialog for an item picked in one of the lists.
+	 */
+	private void showConflictDialog( Fragment dialog )
+	{
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// The back stack entry lets Back return to the conflict list instead of closing the
 		// activity.
 		fragmentTransaction.addToBackStack( null );
 		// replace takes the list out of the frame while the dialog is shown; popping the back
 		// stack puts it back.
-		fragmentTransaction.replace( R.id.frame, fragment, null );
-		fragmentTransaction.commit();
-	}
-
-	@Override
-	public void onTemplateSelected( Template  template )
-	{
-		int type = template.hasConflict ? 2 : 1;
-		// Same dialog as for audits, but false tells it the id belongs to a template.
-		SyncConflictDialogFragment fragment = SyncConflictDialogFragment.create( template.id, false, type );
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.addToBackStack( null );
-		fragmentTransaction.replace( R.id.frame, fragment, null );
+		fragmentTransaction.replace( R.id.frame, dialog, null );
 		fragmentTransaction.commit();
 	}
 
@@ -75,37 +103,20 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.toolbar_frame );
 		setupToolbar( getString( R.string.sync_conflict ) );
+
+		// After recreation the fragment manager restores the fragment already in the frame, so
+		// there is nothing to look up, and adding again would stack a second copy.
+		if ( savedInstanceState != null )
+		{
+			return;
+		}
 
 		Intent     intent    = getIntent();
 		// A missing extra defaults to false, so the id is then looked up as a template.
 		boolean    is_audit = intent.getBooleanExtra( "isAudit", false );
 		String     id       = intent.getStringExtra( "id" );
-		Fragment   fragment = null;
-
-		// If there is no id, or the lookup below returns null, fragment stays null and the list is
-		// shown instead.
-		if ( id != null )
-		{
-			int type;
-			if ( is_audit )
-			{
-				Audit audit = AuditRepository.find( id );
-				if ( audit != null )
-				{
-					type = audit.hasConflict ? 2 : 1;
-					fragment = SyncConflictDialogFragment.create( audit.id, true, type );
-				}
-			}
-			else
-			{
-				Template template = TemplateRepository.find( id );
-				if ( template != null )
-				{
-					type = template.hasConflict ? 2 : 1;
-					fragment = SyncConflictDialogFragment.create( template.id, false, type );
-				}
-			}
-		}
+		// If there is no id, or the lookup returns null, the list is shown instead.
+		Fragment   fragment = id != null ? findConflictDialog( id, is_audit ) : null;
 
 		// Fallback case, e.g. isAudit true with an id that AuditRepository cannot find gives the
 		// pager with the audits tab selected.
@@ -118,15 +129,10 @@
 			fragment.setArguments( args );
 		}
 
-		// After recreation the fragment manager restores the fragment already in the frame, so
-		// adding again would stack a second copy; the fragment built above is then unused.
-		if ( savedInstanceState == null )
-		{
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add( R.id.frame, fragment );
-			fragmentTransaction.commit();
-		}
+		// No back stack entry here: Back from the first fragment closes the activity.
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.add( R.id.frame, fragment );
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -155,11 +161,10 @@
 			tabLayout.addOnTabSelectedListener( new ViewPagerTabListener( viewPager ) );
 
 			Bundle args = getArguments();
-			// Position 1 is the audits page in ConflictsPagerAdapter; otherwise the pager stays on
-			// page 0, templates.
+			// Without the flag the pager stays on its first page, templates.
 			if ( args.getBoolean( "isAudit" ) )
 			{
-				viewPager.setCurrentItem( 1 );
+				viewPager.setCurrentItem( ConflictsPagerAdapter.PAGE_AUDITS );
 			}
 
 			return view;
@@ -171,6 +176,10 @@
 	 */
 	public static class ConflictsPagerAdapter extends FragmentPagerAdapter
 	{
+		private static final int PAGE_TEMPLATES = 0;
+		private static final int PAGE_AUDITS    = 1;
+		private static final int PAGE_COUNT     = 2;
+
 		public Context context;
 
 		public ConflictsPagerAdapter( FragmentManager fm, Context context )
@@ -184,9 +193,9 @@
 		{
 			switch ( position )
 			{
-				case 1 : return new ConflictAuditsFragment();
-
-				// Every position other than 1, including 0, yields the templates list.
+				case PAGE_AUDITS: return new ConflictAuditsFragment();
+
+				// Every other position, including PAGE_TEMPLATES, yields the templates list.
 				default: return new ConflictTemplatesFragment();
 			}
 		}
@@ -194,7 +203,7 @@
 		@Override
 		public int getCount()
 		{
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -205,12 +214,12 @@
 			Locale locale = Locale.getDefault();
 			switch ( position )
 			{
-				case 0:
+				case PAGE_TEMPLATES:
 					return context.getString( R.string.menu_templates ).toUpperCase( locale );
-				case 1:
+				case PAGE_AUDITS:
 					return context.getString( R.string.menu_audits ).toUpperCase( locale );
 			}
-			// Only reached for positions outside 0 and 1, which getCount never yields.
+			// Only reached for positions outside the two pages, which getCount never yields.
 			return null;
 		}
 	}
